Videos can only be taken out of a playlist one at a time. Someone clearing several videos has to start one removal per video, each looking up both stores again and committing to the provider store separately. Let a caller remove a list of videos from one playlist as a single operation, with an empty list doing nothing. Removing one video must work as it does now.

Today removePlaylistVideo takes one videoId. It resolves the factory store and the provider store, commits a sink removal on the first, puts one delete into an EntityBatch on the second, and concatenates the two commits. That is fine for one video, but the provider side already writes through a batch that only ever holds a single delete. A caller with several ids has to repeat the whole method and join the results itself.

I want a method beside it that takes the playlist id and a List of video ids. It resolves each store once, so every write in the operation goes to the same pair, and it fills one provider batch with all the deletes. On the factory store I keep one sink and one commit per id, because the present code only shows a sink used for a single remove before commit, and I would rather not rely on chaining several removes there. The single-video method then becomes a call with a one-element list, which keeps the key construction, flags included, in one place.

Take playlist "p" with videos "a", "b" and "c". With the present lines a caller makes three calls, which means three lookups of each store and six commits, three of them on the provider store. With the new lines one call gives four writes in order: the factory removals for "a", "b" and "c", then one provider commit holding three deletes. For "a" alone the array has two entries, the factory commit and then the provider commit, the same pair in the same order as now. I also open the provider batch only after the factory commits are built, so the sequence of store calls for one video does not shift.

An empty list needs its own answer. Without a check it would commit a provider batch with nothing in it, and I don't know that every store treats that as harmless. Returning an empty concatArray before touching either store avoids the question, and it should simply complete. A repeated id just produces the same key twice, which is probably harmless for a delete, so I leave the list as given. If one factory removal fails, the concatenation should stop there and the provider batch should not run. That is the existing ordering rule applied to more writes, so some factory removals may already have gone through by then.

The new method is public on this class but is not an override, so code that holds a DownloadsRepository cannot reach it until that interface declares it too; that is a separate step. Tests should pin down the write order for three ids, a single provider commit holding all three deletes, an empty list that completes without asking for either store, and unchanged writes for removePlaylistVideo.

@@ -7,6 +7,9 @@
  * to a response of count 0 with alsl.EMPTY.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaylistRemoteDataSource implements DownloadsRepository {
 
@@ -72,16 +75,32 @@
 
     @Override
     public final batu removePlaylistVideo(String playlistId, String videoId) {
+        return removePlaylistVideos(playlistId, Collections.singletonList(videoId));
+    }
+
+    /**
+     * Removes several videos from one playlist. The factory store gets one commit per video, in
+     * list order, and the provider store then gets all deletes in a single EntityBatch. An empty
+     * list touches neither store.
+     */
+    public final batu removePlaylistVideos(String playlistId, List<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            return batu.concatArray();
+        }
         EntityStore local = getLocalRepository();
         EntityStore remote = getRemoteRepository();
-        // Both keys are built from the same arguments, flags included, so the two stores delete
-        // the same key.
-        batu localRemove = local.newSink().remove(EntityKeys.playlistVideoKey(playlistId, videoId, flags)).commit();
+        // Both loops build their keys from the same arguments, flags included, so the two stores
+        // delete the same keys.
+        batu[] writes = new batu[videoIds.size() + 1];
+        for (int i = 0; i < videoIds.size(); i++) {
+            writes[i] = local.newSink().remove(EntityKeys.playlistVideoKey(playlistId, videoIds.get(i), flags)).commit();
+        }
         EntityBatch remoteBatch = remote.edit();
-        remoteBatch.delete(EntityKeys.playlistVideoKey(playlistId, videoId, flags));
-        return batu.concatArray(
-            localRemove,
-            remoteBatch.commit());
+        for (String videoId : videoIds) {
+            remoteBatch.delete(EntityKeys.playlistVideoKey(playlistId, videoId, flags));
+        }
+        writes[videoIds.size()] = remoteBatch.commit();
+        return batu.concatArray(writes);
     }
 
     @Override
